Paging in the "my comments" list has no notion of state. Nothing stops a second load-more while one is still running, so the same page can be requested twice and the page counter then skips the following page. A load-more that finishes after a pull-to-refresh is appended to the fresh list and moves the counter. Once the server runs out of comments, every further scroll still fires another request, and a load-more issued before any refresh asks for page 0. Paging should load each page once, in order, and stop after the last page.

Today fetchComments asks getCommentsByMe for 20 comments of a given page, splits the response into single comments, filters out the ones already held when not refreshing, and rejoins them into a list delivered on the main scheduler. refresh loads page 1, replaces the list and sets page to 2. loadMore loads whatever page holds, appends the result, and increments page on success. Nothing records whether a request is already running, whether a refresh has happened yet, or whether the last response was the final page.

That missing state causes three separate faults. The first is overlapping load-mores. A scroll listener typically calls loadMore repeatedly as the user nears the bottom. With page at 2, two calls in quick succession both request page 2. Both filters compare against the list before either result has been appended, so the second batch is not recognised as duplicates and the same comments may be added twice. Each success then runs page = page + 1, leaving page at 4. Page 3 is never requested.

The second fault is a refresh racing a load-more. Say the user has scrolled to page 5 and pulls to refresh while that request is still running. The refresh sets page to 2 and replaces the list with page 1. The late page-5 result is then appended right after page 1, and its success handler bumps page to 3. The list now jumps from page 1 to page 5 content, and page 2 is skipped.

The third fault is that nothing ever ends. A page with 7 comments clearly means there is nothing after it, yet the next loadMore asks for the next page, gets an empty response, appends nothing, increments page, and the next scroll repeats this indefinitely. Separately, page starts at zero, so a loadMore before the first refresh asks for page 0.

My approach is to give the presenter explicit paging state. A hasMore flag starts false and is set only from a successful response. A loadingMore flag covers the time a load-more is in flight. The load-more's Disposable is kept so a refresh can cancel it. loadMore returns immediately when hasMore is false or loadingMore is true. Because hasMore starts false, the page-0 request also disappears without any separate check on page. refresh cancels any running load-more before it starts.

To know whether a page is the last, I need the number of comments the server actually returned, not the number left after deduplication. After the filter, a full page of 20 that overlapped by 3 would look like a short page of 17, and paging would stop too early. The current chain of fromIterable, filter and toList throws that raw count away before anyone can read it. I could thread a counter through the chain with a doOnNext and a mutable holder. But the anonymous-class style of this file makes that clumsy, and the split-and-rejoin exists only to run the filter. A plain loop inside a single map does the same filtering and counts the raw size along the way. The result goes into a small private holder, CommentPage, which carries the filtered list and a last flag. fetchComments is private, so changing its return type affects nobody outside. The subscribers in refresh and loadMore, and their helper methods, switch to that holder. The comments and view calls they make stay as they are.

The filter condition keeps its meaning. It still includes a comment when refreshing or when the held list does not contain it. I only put refresh first, which skips the contains call during a refresh. The page size moves into a PAGE_SIZE constant that is passed to getCommentsByMe, so the request still asks for 20. A page counts as last when fewer than PAGE_SIZE comments came back.

For clearing loadingMore I considered resetting it in onNext and in onFailure. But if the stream ever completed without emitting, the flag would stay set and loadMore would be blocked for good. doOnTerminate, already used in deleteComment, covers both completion and error. It is attached after fetchComments, so it runs on the main scheduler, and in RxJava 2 it runs before the error reaches the subscriber. A disposed stream terminates neither way, so the cancel path resets loadingMore itself and clears the stored Disposable. Because everything downstream of MainScheduler runs on the main thread, a stream cancelled by refresh cannot deliver a late terminate that would clear the flag of a newer load-more.

Tracing the examples. Under the new code, refresh gets 20 comments: the list is replaced, page becomes 2, and hasMore is true since 20 is not below 20. A second loadMore while page 2 is loading now returns at once, so only one request goes out. Page 2 returns 7 comments: they are appended, showListRange gets start 20 and count 7 as before, page becomes 3, and hasMore becomes false. Later loadMore calls send nothing. In the race, refresh disposes the page-5 request first, so page 1 stands alone, page stays at 2, and the next scroll loads page 2.

One case still costs one extra request. If the final page holds exactly 20 comments, hasMore stays true and the next loadMore fetches an empty page, which then ends paging. Without a total count from the server that is the best this check can do, and it is still a single request rather than an endless series.

A failed refresh leaves hasMore and page as they were. On first launch, then, loadMore stays inert until a refresh succeeds, which fits because there is no list to extend. After an earlier success, paging continues on the list that is still displayed. A failed load-more still leaves page unchanged and calls setRefreshing(true) as before. loadingMore is cleared, so the next scroll retries the same page. reload simply calls refresh, so it gains the cancellation automatically.

Callers see a few differences. loadMore may now do nothing, in which case no view callback fires. That happens before a successful refresh, during another load-more, and after a short page. Previously every call ended in a showListRange or a failure. Everything else the view receives is unchanged: showList, onRefreshFinished, and setRefreshing with the same argument. Construction through the existing constructor and the cast to CommentListPresenter2 in the fragment work as before, and deleteComment is untouched.

The header comment describes the old split-and-rejoin and unconditional paging, so it needs rewriting. The now-unused ObservableSource and Predicate imports go as well.

Tests should check several things. Two back-to-back loadMore calls trigger a single getCommentsByMe for page 2. A refresh during a pending load-more causes no showListRange for the stale page and leaves page at 2. A 7-item page stops further requests, while a full page that is fully duplicated still allows the next one. loadMore before any refresh makes no request. A failed load-more lets the next call retry the same page.

@@ -1,19 +1,19 @@
 /*
  * Pages through the comments returned by getCommentsByMe, keeps them in a local list that the view
- * shows, and deletes single comments on request. fetchComments flattens each response into single
- * comments. When loading more, it drops comments already held, then collects the rest back into
- * one list delivered on the main scheduler. refresh loads page 1 and sets the next page to 2.
- * loadMore uses page and advances it only after a successful load.
+ * shows, and deletes single comments on request. fetchComments walks each response and, when
+ * loading more, drops comments already held. It delivers the rest as one list on the main
+ * scheduler, together with whether the server returned a short (last) page. refresh cancels any
+ * running load-more, loads page 1 and sets the next page to 2. loadMore does nothing before a
+ * successful refresh, while another load-more runs, or after the last page; otherwise it uses page
+ * and advances it only after a successful load.
  */
 package com.norvitix.emore.presenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.norvitix.emore.R;
 import com.norvitix.emore.api.rx.ErrorMessages;
@@ -43,6 +43,35 @@
      * fetchComments consults it.
      */
     private List<Comment> comments;
+    /**
+     * Whether another page may follow. It is false until a refresh succeeds and becomes false once
+     * a page comes back with fewer than PAGE_SIZE comments.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is in flight, so a second call does not ask for the same page
+     * again.
+     */
+    private boolean loadingMore;
+    /**
+     * The running load-more, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One fetched page: the comments to show and whether the server returned a short page.
+     */
+    private static final class CommentPage {
+        final List<Comment> comments;
+        final boolean last;
+
+        CommentPage(List<Comment> comments, boolean last) {
+            this.comments = comments;
+            this.last = last;
+        }
+    }
 
     public CommentListPresenter2(CommentApi service, CommentView view) {
         this.service = service;
@@ -55,37 +84,40 @@
 
     }
 
-    private Observable<List<Comment>> fetchComments(final int doPage, final boolean refresh) {
-        return service.getCommentsByMe(0, 0, 20, doPage)
+    private Observable<CommentPage> fetchComments(final int doPage, final boolean refresh) {
+        return service.getCommentsByMe(0, 0, PAGE_SIZE, doPage)
                 .compose(new IoScheduler<QueryStatusCommentResponse>())
-                .flatMap(new Function<QueryStatusCommentResponse, ObservableSource<Comment>>() {
+                .map(new Function<QueryStatusCommentResponse, CommentPage>() {
                     @Override
-                    public Observable<Comment> apply(QueryStatusCommentResponse commentResponse) {
-                        // fromIterable followed by the later toList splits the response into
-                        // single comments so the filter can judge each one, then rejoins them into
-                        // one list.
-                        return Observable.fromIterable(commentResponse.comments);
+                    public CommentPage apply(QueryStatusCommentResponse commentResponse) {
+                        List<Comment> fresh = new ArrayList<>();
+                        // received counts what the server sent, before duplicates are dropped, so
+                        // an overlapping full page is not mistaken for the last one.
+                        int received = 0;
+                        for (Comment comment : commentResponse.comments) {
+                            received++;
+                            // During a refresh every comment passes. During a load-more, a comment
+                            // already held is dropped by contains, which uses Comment.equals, so
+                            // overlapping pages add no duplicates.
+                            if (refresh || !comments.contains(comment)) {
+                                fresh.add(comment);
+                            }
+                        }
+                        return new CommentPage(fresh, received < PAGE_SIZE);
                     }
                 })
-                .filter(new Predicate<Comment>() {
-                    @Override
-                    public boolean test(Comment comment) throws Exception {
-                        // During a refresh every comment passes. During a load-more, a comment
-                        // already held is dropped by contains, which uses Comment.equals, so
-                        // overlapping pages add no duplicates.
-                        return !comments.contains(comment) || refresh;
-                    }
-                })
-                .toList()
-                .toObservable()
-                .compose(new MainScheduler<List<Comment>>());
+                .compose(new MainScheduler<CommentPage>());
     }
 
     @Override
     public void refresh() {
+        // A load-more still running belongs to the list being replaced; drop it so its page cannot
+        // be appended to the fresh list or move page.
+        cancelLoadMore();
         addDisposable(fetchComments(1, true)
-        .subscribeWith(new ErrorMessages<List<Comment>>(view) {
-            public void refreshComments(List<Comment> comments) {
+        .subscribeWith(new ErrorMessages<CommentPage>(view) {
+            public void refreshComments(CommentPage result) {
+                List<Comment> comments = result.comments;
                 CommentListPresenter2.this.comments.clear();
                 CommentListPresenter2.this.comments.addAll(comments);
                 CommentListPresenter2.this.view.showList(CommentListPresenter2.this.comments);
@@ -96,10 +128,11 @@
                 CommentListPresenter2.this.view.setRefreshing(comments.size() > 0);
                 // Page 1 has just been loaded, so the next loadMore asks for page 2.
                 page = 2;
-            }
-
-            @Override
-            public void onNext(List<Comment> o1) {
+                hasMore = !result.last;
+            }
+
+            @Override
+            public void onNext(CommentPage o1) {
                 refreshComments(o1);
             }
 
@@ -116,9 +149,22 @@
 
     @Override
     public void loadMore() {
-        addDisposable(fetchComments(page, false)
-        .subscribeWith(new ErrorMessages<List<Comment>>(view) {
-            public void appendComments(List<Comment> comments) {
+        // Nothing is asked for before the first successful refresh, after a short page, or while an
+        // earlier load-more is still running.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreDisposable = fetchComments(page, false)
+        .doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                loadingMore = false;
+            }
+        })
+        .subscribeWith(new ErrorMessages<CommentPage>(view) {
+            public void appendComments(CommentPage result) {
+                List<Comment> comments = result.comments;
                 CommentListPresenter2.this.comments.addAll(comments);
                 // The view is given the start and count of the appended block. For example, 20
                 // comments held plus 5 new gives start 20 and count 5.
@@ -126,10 +172,11 @@
                         CommentListPresenter2.this.comments.size() -  comments.size(), comments.size());
                 CommentListPresenter2.this.view.setRefreshing(comments.size() > 0);
                 page = page + 1;
-            }
-
-            @Override
-            public void onNext(List<Comment> o1) {
+                hasMore = !result.last;
+            }
+
+            @Override
+            public void onNext(CommentPage o1) {
                 appendComments(o1);
             }
 
@@ -139,7 +186,20 @@
                 // again. setRefreshing is called with true.
                 CommentListPresenter2.this.view.setRefreshing(true);
             }
-        }));
+        });
+        addDisposable(loadMoreDisposable);
+    }
+
+    /**
+     * Drops a load-more that is still running, so its page cannot land on a list that a refresh has
+     * since replaced. A disposed stream never terminates, so loadingMore is cleared here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     /**
